A Tick2 builder only lets callers put a timestamp in. Once setTimestamp or a merge has run, nobody can ask the builder whether a timestamp is held or what it is. Nobody can take it back out either, and a builder that has built once cannot be used again. Callers who want to inspect or undo their input must keep their own copy or throw the builder away. The builder should report and clear the timestamp, and it should offer a reset that also makes a used builder usable again. A second build without that reset must still fail as it does today.

The builder keeps one private Tick2 in result and writes into it directly. setTimestamp sets result.hasTimestamp to true and stores the value in result.timestamp. mergeFromTick copies a flagged timestamp from another message through setTimestamp, and mergeFromStream calls setTimestamp for tag 8. Every path into the builder writes, and none of them reads back. The only accessor for result is the protected getResult, which the bridge method l() forwards to. So a caller outside the package cannot ask the builder directly what it currently holds.

Undoing is missing too. The flag only goes from false to true. mergeFromTick says so in its own comment: an unflagged timestamp on the other message leaves the builder's value unchanged. After setTimestamp has run, nothing in the class can set hasTimestamp back to false. A caller who merged a message and now wants the built Tick2 to carry no timestamp has to start over with a new builder.

Starting over also has a cost after a build. buildUnchecked hands out result and sets the field to null, and its comment calls the builder single-use. After that, setTimestamp dereferences a null result, and so does k(). A caller holding a builder reference, for example a field that builds one tick after another, has to fetch a fresh builder each time through Tick2.newBuilder, which in turn calls the package-private static newBuilder here.

I want three things, all centred on the builder's one field. The first is a pair of read accessors for the timestamp. The second is a way to clear the timestamp. The third is a clear() that replaces result with a new empty Tick2. That reset works after a build as well, because the built message is no longer referenced by the builder once buildUnchecked returns.

For the read side I add isTimestampSet and getTimestamp on the builder. Both delegate to the same-named methods of the Tick2 in result, which the file already calls on other in mergeFromTick. I keep Tick2's names rather than inventing hasTimestamp, so code that reads a message and code that reads a builder look the same. I do not make getResult public instead. That would hand out the live object, and a caller could keep changing a message after build had returned it.

clearTimestamp sets result.hasTimestamp to false. It also resets result.timestamp to the value the default instance reports, Tick2.getDefaultInstance().getTimestamp(). Clearing only the flag would be shorter, but getTimestamp on the builder and on the built message would then keep returning the stale number while the flag says nothing is set. Taking the default instance's value makes a cleared builder indistinguishable from one that never had a timestamp. It also relies on no assumption about what that default is. getTimestamp on Tick2 probably returns long, because its result is passed straight to setTimestamp(long) today, so the builder's getTimestamp is declared long as well.

clear() simply assigns result = new Tick2(), the same construction newBuilder uses. I considered making it refuse to run on a builder that has not been built yet, but reset-before-build is exactly the undo-everything case callers want, so it runs in either state. Whatever else a fresh Tick2 starts with, such as its unknown-field set, is probably what newBuilder gives today. So after clear() the builder should behave like a new one.

Here is an example under the present lines. A caller runs setTimestamp(5), then wants the message without it. There is no call for that, so the built Tick2 reports isTimestampSet() true and getTimestamp() 5. With the new lines, setTimestamp(5) followed by clearTimestamp() leaves isTimestampSet() false on the builder. getTimestamp() then equals the default instance's value, and validateAndBuild returns a Tick2 with the same two answers.

A second example: build once, then setTimestamp(7). Today that second call throws a NullPointerException because result is null. Under the new lines, build once, then clear(), then setTimestamp(7), then build again returns a second Tick2 with timestamp 7. The first message still reports whatever it had, because clear() installs a new object and never touches the old one.

The existing failure has to stay where it is. A second build without clear() still finds result null in buildUnchecked and throws IllegalStateException with the same message. validateAndBuild's null guard still routes a used builder there instead of calling k() on null. buildStrict and the bridge overrides are untouched. So are the order of checks and the exception texts. Only the comments that call the builder single-use need the qualifier "until clear() is called": the header, the line in buildUnchecked, and the guard comment in validateAndBuild. The header also gains a sentence that names the read accessors and clearTimestamp.

The new accessors do not guard against a built builder. isTimestampSet, getTimestamp and clearTimestamp dereference result exactly as setTimestamp does. Calling them after a build without clear() fails the same way setTimestamp fails today. Adding guards to all of them is a separate concern, and I leave it alone.

The interaction with merging needs a word in mergeFromTick's comment. An unflagged timestamp on other still leaves the builder's value unchanged, so merging cannot be used to erase a timestamp. The comment should point to clearTimestamp as the way to do that. clone() keeps its documented behaviour: after clearTimestamp the flag is false, so mergeFromTick carries nothing across, and the clone's timestamp comes from a fresh Tick2. mergeFromStream still sets the flag for tag 8 and ignores nothing new.

The callers of this class keep what they have. Tick2.newBuilder still returns TickBuilder.newBuilder(), and toBuilderInternal still gets a TickBuilder. No existing signature changes. The names I add are new and have no counterpart among the single-letter bridge methods, so they should not collide with the base class. That is worth confirming when the class is compiled.

A test should pin down several things. After setTimestamp(5) the builder reports isTimestampSet() true and getTimestamp() 5. After clearTimestamp() it reports false and the default instance's value, and the built message agrees. A builder that has built can clear() and build again, and the two messages are different objects whose timestamps do not affect each other. A second build without clear() still throws IllegalStateException with the unchanged text. Merging an unflagged Tick2 after clearTimestamp leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Builds Tick2 messages by writing into one private result object and handing it out once. The
  * timestamp arrives through setTimestamp, by copying another Tick2 in mergeFromTick, or by reading
- * tags in mergeFromStream. The bridge overrides at the top route the base class's calls to these
- * methods. buildUnchecked clears result, so a second build throws IllegalStateException.
+ * tags in mergeFromStream. isTimestampSet and getTimestamp report what the builder holds so far,
+ * and clearTimestamp takes a timestamp back out again. The bridge overrides at the top route the
+ * base class's calls to these methods. buildUnchecked clears result, so a second build throws
+ * IllegalStateException until clear() gives the builder a fresh result.
  */
 package app.proto;
 
@@ -79,6 +81,15 @@
 		return result;
 	}
 
+	public TickBuilder clear()
+	{
+		// Starts again from an empty Tick2, the same way newBuilder does. This also works after a
+		// build: the built message is no longer referenced here, so replacing result cannot change
+		// it, and the builder can be filled and built once more.
+		result = new Tick2();
+		return this;
+	}
+
 	public TickBuilder clone()
 	{
 		// Copies result through mergeFromTick, so only a flagged timestamp is carried into the new
@@ -102,7 +113,7 @@
 	public Tick2 validateAndBuild()
 	{
 		// The null guard lets a used builder reach buildUnchecked's IllegalStateException instead
-		// of calling k() on null.
+		// of calling k() on null. A builder reset through clear() is no longer a used one.
 		if (result != null && !k())
 			throw a (result);
 
@@ -125,7 +136,7 @@
 			        "build() has already been called on this Builder.");
 
 		Tick2 temp = result;
-		// Clearing result makes the builder single-use.
+		// Clearing result makes the builder single-use until clear() is called.
 		result = null;
 		return temp;
 	}
@@ -148,7 +159,7 @@
 		if (other == Tick2.getDefaultInstance()) return this;
 
 		// A flagged timestamp on other overwrites this builder's value; an unflagged one leaves it
-		// unchanged.
+		// unchanged. Merging therefore never removes a timestamp; clearTimestamp does that.
 		if (other.isTimestampSet())
 		{
 			setTimestamp (other.getTimestamp());
@@ -203,4 +214,26 @@
 		result.timestamp = value;
 		return this;
 	}
+
+	public boolean isTimestampSet()
+	{
+		// Mirrors Tick2.isTimestampSet for the message being built.
+		return result.isTimestampSet();
+	}
+
+	public long getTimestamp()
+	{
+		// Mirrors Tick2.getTimestamp for the message being built; after clearTimestamp this is the
+		// default instance's value.
+		return result.getTimestamp();
+	}
+
+	public TickBuilder clearTimestamp()
+	{
+		// Drops the flag and restores the default instance's value, so neither the builder nor the
+		// built message keeps reporting a timestamp that is no longer set.
+		result.hasTimestamp = false;
+		result.timestamp = Tick2.getDefaultInstance().getTimestamp();
+		return this;
+	}
 }
